The reduce test writes one paper, takes it through a single order and checks that the mail log names that order. With only one order in play, the check cannot tell whether a listed reduce sends its own report, some other order's report, or every report the user has. Someone with two paid reduces could be mailed the wrong text and the test would still pass. Please cover a user who has two paid reduces: sending from each listed entry must mail that order's report, and only that one, to the address given. The existing checks must stay.

The existing scenario logs in, fills in one paper titled "Draft", opens its quote, starts payment and ends by typing an address into a dialog and looking in the server log for a mail line carrying that order's id. Every step concerns the same order. That is fine for proving that the flow hangs together from quote to mail, but it leaves one question open: when several reduces are listed, which report goes out when a given entry is used?

Suppose the order gets id 41. The present assertion looks for "report of order 41", and an app that always sends the newest order, or always the one at the top, satisfies it, because newest, top and chosen are all 41. With two orders, say 41 titled "first" and 42 titled "second", such an app mails 42 for both entries. The check for the address built from "first" then expects a list holding 41 and gets one holding 42, so the test fails where the old one has nothing to notice.

I want both entries exercised rather than just one. The list may be ordered newest first or oldest first, and a mistake that always picks one end of it would slip through if I happened to send from that end. Going through both titles removes that luck. For the same reason I find each row by the title shown in it instead of by position, so the new test does not quietly fix a sort order that nobody has asked it to fix. The lookup uses `single`, so a title that appears twice or not at all also fails.

Looking only for the right mail line would still miss an app that sends all of a user's reports at once. So for each address I take the ids of both orders, keep those whose mail line to that address is in the log, and require the result to be exactly the one expected id. With 41 and 42, sending from "first" must give a list of 41 alone; if both reports go out, it gives 41 and 42 and the comparison fails. The addresses differ per title, so the mail from the first pass cannot be mistaken for that of the second. The match is on text, so an id that is a prefix of the other could confuse it; ids handed out one after another, as they probably are here, do not have that relation.

Two orders need the paper form filled in twice, and the six lines that do this now sit inside the existing test. Copying them would be the easy route, but the form steps say nothing about what either test is checking. I move them into a private helper that takes the title and returns the quote screen, and I let it wait for the five quote rows too, since payment should not be started before the quote has arrived. The existing test then calls it with "Draft" and still reads "5.00" from the fifth row.

The dialog steps I repeat in the new test. They are short, and leaving them in the first scenario keeps its mail check exactly as it stands. Extending that scenario to two orders is the other option, but it would mix the single-order path with the question of which order is chosen, and a failure would be harder to read.

A few things rest on code elsewhere. The list should show both orders plus a closing row, so I wait for three children before each lookup; waiting inside the loop also covers a reload that empties the list after a mail is sent. I use a separate login number so that orders from the first scenario do not count towards those three, and it is worth checking that no other test relies on the same number.

@@ -30,14 +30,8 @@
     @Test
     fun aReduceIsQuotedGoesToPayAndIsListedWithItsReportToSend() {
         loginAs("13800000931")
-        val text = opened("ppaper:///jump/textcheck?goodsId=3&type=1", TextCheckActivity::class.java)
-        text.type(R.id.et_title, "Draft")
-        text.type(R.id.et_author, "Zhao")
-        text.type(R.id.et_content, "This sentence is repeated in many papers. ".repeat(3))
-        text.click(R.id.tv_paper_check)
-        val quote = started(ReduceActivity::class.java, startedForResult(text, ReduceActivity::class.java).intent)
+        val quote = quoted("Draft")
         val rows = quote.findViewById<RecyclerView>(R.id.rv_list_order)
-        awaitUntil { rows.childCount == 5 }
         assertEquals("5.00", rows.getChildAt(4).findViewById<TextView>(R.id.tv_content).text)
         quote.click(R.id.tv_start_reduce)
         val (order, from) = payStarted(quote, "reduce")
@@ -59,4 +53,38 @@
         awaitUntil { !mail.isShowing }
         assert(Backend.server.log().contains("Mail to zhao@example.com: report of order ${order.orderId}"))
     }
+
+    @Test
+    fun eachListedReduceSendsOnlyItsOwnReport() {
+        loginAs("13800000932")
+        val orderIds = listOf("first", "second").associateWith { title ->
+            val quote = quoted(title)
+            quote.click(R.id.tv_start_reduce)
+            val (order, _) = payStarted(quote, "reduce")
+            paid(order.orderId)
+            order.orderId
+        }
+        val list = opened("ppaper:///jump/reducelist", ModifyListActivity::class.java).findViewById<RecyclerView>(R.id.rv_list_order)
+        for ((title, orderId) in orderIds) {
+            awaitUntil { list.childCount == 3 } // both orders and the end-of-list row
+            val row = (0..1).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_orderno).text.toString() == title }
+            row.findViewById<View>(R.id.bt_modify).performClick()
+            val mail = ShadowDialog.getLatestDialog()
+            mail.findViewById<EditText>(R.id.et_dialog_content).setText("$title@example.com")
+            mail.findViewById<View>(R.id.tv_dialog_ok).performClick()
+            awaitUntil { !mail.isShowing }
+            assertEquals(listOf(orderId), orderIds.values.filter { Backend.server.log().contains("Mail to $title@example.com: report of order $it") })
+        }
+    }
+
+    private fun quoted(title: String): ReduceActivity {
+        val text = opened("ppaper:///jump/textcheck?goodsId=3&type=1", TextCheckActivity::class.java)
+        text.type(R.id.et_title, title)
+        text.type(R.id.et_author, "Zhao")
+        text.type(R.id.et_content, "This sentence is repeated in many papers. ".repeat(3))
+        text.click(R.id.tv_paper_check)
+        val quote = started(ReduceActivity::class.java, startedForResult(text, ReduceActivity::class.java).intent)
+        awaitUntil { quote.findViewById<RecyclerView>(R.id.rv_list_order).childCount == 5 }
+        return quote
+    }
 }
